The settings screen's update check is only tested for the happy path, where the backend's config reports 1.2.0 and the app offers and downloads it. Nothing covers the opposite cases: the config reporting the app's own 1.0.0, or an older version. In those cases the row should keep showing the app's version and "检测更新" should offer no dialog, download nothing and start no installer. A close newer version such as 1.0.1 should also be offered. These cases need tests without duplicating the config-fetch setup or weakening the shared download helper used by the main screen's test.

The update test currently does three things inline. It sets env.backend.configVersion to "1.2.0". It builds a throwaway SetupActivity so the config gets fetched. It then waits on the main looper until MyApp.getInstance().getConfigBean() is non-null, and builds a second SetupActivity that is expected to read "有新版本" in setup_version. After that it clicks "检测更新" and hands off to downloadFromUpdateDialog. That covers one direction of the version comparison only. A screen that always showed "有新版本", or always popped the update dialog whenever any config was present, would pass every test here.

The only hint about the other direction is the comment in the settings-rows test: the row shows the app's version while no newer one is known. That test never fetches a config with a version set, though. It only sees the state before anything is known. So "the server reports exactly what I already have" is untested, and so is "the server reports something older". The older case is the one I care about most, because a rolled-back config should never push users into a downgrade. I also want a narrow newer case, 1.0.1 against 1.0.0, so the comparison is pinned down near the boundary and not only for a jump in the minor version.

Copying the three setup steps into each new test would be the obvious route, but it repeats the timing-sensitive part: the throwaway screen and the idleUntil on the config bean. I would rather lift that into one private helper, setupAfterConfigReports, which takes the version string. It sets configVersion, builds the earlier screen, waits up to 10000 ms for the bean, and returns a freshly built SetupActivity. The existing 1.2.0 test then becomes a call to that helper followed by its unchanged assertions and its unchanged call to downloadFromUpdateDialog(setup, "1.2.0"). The helper reads env, so it is an instance method and not static. The comments that explained the two steps inline move into it, reworded so they no longer hard-code 1.2.0.

The second piece of reuse is finding the dialog. downloadFromUpdateDialog walks ShadowDialog.getShownDialogs() and keeps the last InfoDialog. It asserts that one exists, then checks its dialog_title against "发现新版本 " plus the version. For the negative cases I need the same search but the opposite expectation, a null result. I split the loop into latestInfoDialog, which returns the last InfoDialog or null. On top of it sits updateDialogFor(version), which asserts non-null with the same "no update dialog" message, checks the same title text, and returns the dialog. downloadFromUpdateDialog then starts by calling updateDialogFor. Everything after that stays as it is: clearing FileProvider's sCache, clicking dialog_button, polling for the ACTION_VIEW intent, checking the package-archive type and the non-empty app.apk.

That matters because the main screen's test calls SetupActivityTest.downloadFromUpdateDialog(main, "2.0"). Its signature, its static modifier, its package visibility and its return value all stay the same. It performs the same assertions in the same order, so that caller compiles and behaves exactly as before. The new helpers are private, so nothing outside this class starts depending on them.

I considered adding a boolean to downloadFromUpdateDialog meaning "expect no dialog". That would muddle a helper whose whole contract is "click and return the install intent", and it would leave the other caller with a parameter it never needs. A separate null-returning finder is the cleaner split.

The negative cases share one body, so I put it in assertUpdateCheckOffersNothing(configVersion). It gets the screen from setupAfterConfigReports. It asserts setup_version still reads "1.0.0" and clicks "检测更新". It then idles the main looper once, in case the click posts work. After that it asserts latestInfoDialog() is null. To make sure nothing slipped through outside a dialog, it also asserts that shadowOf(setup).getNextStartedActivity() is null and that app.apk does not exist in the activity's files dir. The files-dir check is meaningful because, as the existing comment on sCache notes, every test gets its own data dir, so no earlier test can leave an APK behind. Two tests call this body, one with "1.0.0" and one with "0.9.0".

For the idle I use shadowOf(Looper.getMainLooper()).idle() and not MainLooper.idleUntil. idleUntil needs a condition that eventually turns true, and in these tests the expected outcome is the absence of something. There is nothing to wait for, only queued work to drain. That needs an android.os.Looper import. Robolectric's shadowOf already comes in statically and has an overload for Looper. The static imports also gain assertFalse and assertNull, kept in alphabetical order with the existing ones.

The third new test, for 1.0.1, calls setupAfterConfigReports("1.0.1"), asserts "有新版本", clicks "检测更新" and calls updateDialogFor("1.0.1"). It does not download. The 1.2.0 test already covers the download end to end, and repeating the network and file work would only slow the suite without pinning anything new. The dialog title check is enough to show the patch-level bump is recognised and reported with the right number.

With configVersion "1.0.0", no test today says what happens. Under the new tests, the settings row must read "1.0.0", no InfoDialog may appear among the shown dialogs after the click, no activity may be started and no app.apk may exist. With configVersion "1.0.1", nothing is checked today. The new test requires "有新版本" in the row and an InfoDialog titled "发现新版本 1.0.1". The 1.2.0 test keeps demanding exactly what it demands now.

Edge cases: the config bean is probably created fresh for each TestEnv, since the existing update test already relies on getConfigBean() being null until its own fetch completes. The new tests lean on the same assumption through the shared helper. The "0.9.0" case assumes the screen compares versions rather than just testing them for inequality. If it turns out to be a plain inequality, that test is exactly what should surface the downgrade prompt, so I keep it as a real expectation and do not soften it.

A few comments need mending so they stay true. The settings-rows test points the reader at "有新版本" in "the update test below", singular. There are now several update tests, including ones where the row keeps "1.0.0", so that wording changes. The class javadoc lists "the update check with its download". I extend it to mention that nothing is offered when the config's version is not newer. The file header describes downloadFromUpdateDialog's dialog search, which is still accurate. It gains one sentence on how the update tests set the reported version before the first settings screen fetches the config.

No existing assertion is dropped or loosened. The 1.2.0 test performs the same checks through the helper. The logout and settings-row tests are untouched apart from the one comment, and the shared download helper keeps every check it had.

@@ -3,12 +3,15 @@
  * writes the uid into MMKV; logging out clears it and notifies listeners registered with Var. The
  * static helper downloadFromUpdateDialog is shared with MainActivityTest. It finds the shown
  * InfoDialog and presses its button. It then waits on the main looper for an ACTION_VIEW install
- * intent and a non-empty app.apk in the activity's files dir.
+ * intent and a non-empty app.apk in the activity's files dir. The update-check tests set the version
+ * the backend's config reports before the first settings screen fetches that config.
  */
 package com.renlerix.mhweather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,10 @@
 import java.io.File;
 import java.util.HashMap;
 
-/** Jobs of the settings screen: log out, the settings rows, and the update check with its download. */
+/**
+ * Jobs of the settings screen: log out, the settings rows, and the update check with its download,
+ * which offers nothing while the config's version is not newer than the app's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
     private TestEnv env;
@@ -71,17 +78,43 @@
         MainLooper.idleUntil(signIn::isFinishing, 10000);
     }
 
-    /** Clicks the update dialog's button and returns the install screen's intent once the APK is downloaded. */
-    static Intent downloadFromUpdateDialog(Activity activity, String version) {
+    /**
+     * Sets the version the backend's config reports, lets an earlier settings screen fetch that
+     * config, and returns a settings screen created once the config is known.
+     */
+    private SetupActivity setupAfterConfigReports(String version) {
+        // Set before any config is fetched, so the fetched config reports this version.
+        env.backend.configVersion = version;
+        // an earlier screen fetched the config
+        Robolectric.buildActivity(SetupActivity.class).setup();
+        // The fetch is asynchronous. Waiting for a non-null config bean lets the next
+        // SetupActivity compare the reported version with the app's 1.0.0 when created.
+        MainLooper.idleUntil(() -> MyApp.getInstance().getConfigBean() != null, 10000);
+        return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    /** Returns the last InfoDialog among all dialogs shown so far in the test, or null if none was shown. */
+    private static Dialog latestInfoDialog() {
         Dialog dialog = null;
-        // Keeps the last InfoDialog among all dialogs shown so far in the test.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof InfoDialog) {
                 dialog = shown;
             }
         }
+        return dialog;
+    }
+
+    /** Returns the shown update dialog after checking that its title offers the given version. */
+    private static Dialog updateDialogFor(String version) {
+        Dialog dialog = latestInfoDialog();
         assertNotNull("no update dialog", dialog);
         assertEquals("发现新版本 " + version, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the update dialog's button and returns the install screen's intent once the APK is downloaded. */
+    static Intent downloadFromUpdateDialog(Activity activity, String version) {
+        Dialog dialog = updateDialogFor(version);
         // every test has its own data dir, but FileProvider keeps the roots of the first one it saw
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         dialog.findViewById(R.id.dialog_button).performClick();
@@ -140,7 +173,7 @@
     @Test
     public void settingsRowsShowVersionCopyContactClearAndOpenAbout() {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        // Shows the app's version while no newer one is known; compare "有新版本" in the update test
+        // Shows the app's version while no newer one is known; compare the update-check tests
         // below.
         assertEquals("1.0.0", ((TextView) setup.findViewById(R.id.setup_version)).getText().toString());
 
@@ -158,18 +191,44 @@
 
     @Test
     public void updateCheckOffersNewerVersionAndDownloadsIt() {
-        // Set before any config is fetched, so the fetched config reports 1.2.0, above the app's
-        // 1.0.0.
-        env.backend.configVersion = "1.2.0";
-        // an earlier screen fetched the config
-        Robolectric.buildActivity(SetupActivity.class).setup();
-        // The fetch is asynchronous. Waiting for a non-null config bean lets the next
-        // SetupActivity show the newer version when created.
-        MainLooper.idleUntil(() -> MyApp.getInstance().getConfigBean() != null, 10000);
-
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // The fetched config reports 1.2.0, above the app's 1.0.0.
+        SetupActivity setup = setupAfterConfigReports("1.2.0");
         assertEquals("有新版本", ((TextView) setup.findViewById(R.id.setup_version)).getText().toString());
         Views.clickText(setup, "检测更新");
         downloadFromUpdateDialog(setup, "1.2.0");
     }
+
+    @Test
+    public void updateCheckOffersNewerPatchVersion() {
+        // Only the last part is above the app's 1.0.0, which still counts as newer.
+        SetupActivity setup = setupAfterConfigReports("1.0.1");
+        assertEquals("有新版本", ((TextView) setup.findViewById(R.id.setup_version)).getText().toString());
+        Views.clickText(setup, "检测更新");
+        updateDialogFor("1.0.1");
+    }
+
+    @Test
+    public void updateCheckWithSameVersionOffersNothing() {
+        assertUpdateCheckOffersNothing("1.0.0");
+    }
+
+    @Test
+    public void updateCheckWithOlderVersionOffersNothing() {
+        // A config reporting an older version must not lead to a downgrade.
+        assertUpdateCheckOffersNothing("0.9.0");
+    }
+
+    /** Checks that a config reporting the given version, not newer than 1.0.0, offers no update. */
+    private void assertUpdateCheckOffersNothing(String configVersion) {
+        SetupActivity setup = setupAfterConfigReports(configVersion);
+        // Nothing newer is known, so the row keeps showing the app's own version.
+        assertEquals("1.0.0", ((TextView) setup.findViewById(R.id.setup_version)).getText().toString());
+        Views.clickText(setup, "检测更新");
+        // Runs whatever the click posted; there is nothing to wait for when no update is offered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected update dialog", latestInfoDialog());
+        // Nothing is handed to an installer and no APK is written.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(new File(setup.getFilesDir(), "app.apk").exists());
+    }
 }
